The personal settings screen can reopen itself at the wrong moment. When the settings panel asks for a rebuild, the screen always swaps in a fresh copy of itself, whatever is currently showing. If the player has already closed the screen or moved on, a late rebuild drops them back into settings. If another screen such as a dialog sits on top, that screen is thrown away. A rebuild should only replace the settings screen while it is the one showing. A rebuild that arrives while it is covered should happen once it is shown again, and one that arrives after it was closed should do nothing.

Today the constructor gives `SettingsPanel` a rebuild callback. The callback saves the scroll positions and then calls `class_310.method_1551().method_1507(new SettingsScreen(parent, scrolls))`. It never checks which screen the client is showing at that moment. Whatever is in `field_1755` gets replaced by a new settings screen.

That is harmless when the rebuild comes from a click inside this screen, because this screen is then the current one. But the panel takes the callback as a plain runnable, and it probably fires it whenever its values change. That may include changes that arrive after the player has left. Two cases go wrong. First, the player presses the × button, which calls `method_25419`, and is back in the world with `field_1755` null. A rebuild then opens the settings screen over the game with nothing prompting it. Second, another screen covers this one, for example a confirmation or a nested screen. A rebuild then discards that screen, and the player loses what they were doing there.

The fix is to move the callback into a private method on the screen, so it can look at itself. It compares `field_1755` with `this`. If they match, it behaves exactly as before: it saves the scrolls and opens the fresh copy. If they do not match, it only remembers that a rebuild is owed, in a boolean field, and returns. Passing `this::rebuild` in the constructor is fine. The constructor already passes `this::panelWidth` after the `super` call, and method references are only invoked later. The scroll memory has to be kept in a field now, since the method can no longer capture the constructor parameter.

The owed rebuild is paid off in `method_25394`, which already runs `settings.frame()` every frame. If the flag is set and this screen is current, I clear the flag and call the rebuild. I considered doing it in `method_25426` instead, since init runs when a covering screen hands control back. But init runs inside the client's own screen switch, and starting a second switch from there is fragile. The first frame comes right after, so deferring to render costs nothing visible. I let the rest of that frame draw the old screen, because it has already been replaced as the current screen and one stale frame does no harm.

For the closed case I do not try to tell "closed" apart from "covered". A closed screen is never drawn again, so its flag is never read, and the stale rebuild quietly dies with it. The covered case resolves itself when the covering screen returns to this instance. That is the usual pattern, since a child screen keeps its parent much as this screen keeps `parent` for its back button. A child that opens a new settings screen instead simply gets a fresh one, which needs no rebuild.

Two examples. First, the player opens a dialog on top of settings, and a rebuild is requested while `field_1755` is that dialog. Today the dialog vanishes and a new settings screen appears. With the change, `rebuildPending` becomes true and the dialog stays. When the dialog sets this screen again, the first render sees the flag, clears it, and opens the fresh copy with the saved scroll positions. Second, the player closes the screen with the × button and a rebuild arrives while `field_1755` is null. Today settings pops back open over the world. With the change, nothing visible happens.

Nothing a caller sees changes. `new SettingsScreen(this)` from the jobs screen and the `SettingsScreen::new` reference used for the mod menu still go through the same public constructor. The private constructor keeps its signature, and a rebuild while this screen is showing still produces a new `SettingsScreen` in `field_1755`. That is the thing the menu tests assert on.

A test should cover three cases. It should trigger the panel's rebuild while another screen is current and check that this screen stays put. It should then return to the settings screen, render once, and check that a new `SettingsScreen` instance is current. Finally, it should check that a rebuild fired after closing leaves `field_1755` as it was.

@@ -31,6 +31,10 @@
     private final class_437 parent;
     private final SettingsPanel settings;
     private FlowLayout panel;
+    /** Scroll positions carried over to the fresh copy of this screen on a rebuild. */
+    private final UiParts.ScrollMemory scrolls;
+    /** Set when the panel asked for a rebuild while another screen was showing. */
+    private boolean rebuildPending;
 
     /** The panel's width, reapplied on resize so it keeps fitting the current screen. */
     private int panelWidth() {
@@ -60,11 +64,9 @@
     private SettingsScreen(class_437 parent, UiParts.ScrollMemory scrolls) {
         super(class_2561.method_43471("screen.djobs.personal.title"));
         this.parent = parent;
+        this.scrolls = scrolls;
         this.settings = new SettingsPanel(SettingsPanel.Mode.PERSONAL, this::panelWidth,
-                () -> {
-                    scrolls.save(); // survive the rebuild
-                    class_310.method_1551().method_1507(new SettingsScreen(parent, scrolls));
-                }, scrolls);
+                this::rebuild, scrolls);
     }
 
     @Override
@@ -104,6 +106,11 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        if (rebuildPending && class_310.method_1551().field_1755 == this) {
+            // A rebuild asked for while covered: carry it out now that this screen shows again.
+            rebuildPending = false;
+            rebuild();
+        }
         settings.frame();
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
@@ -123,6 +130,22 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Reopen a fresh copy of this screen so the panel shows current values, keeping the scroll
+     * positions. Only the screen that is showing is replaced: a rebuild asked for while another
+     * screen covers this one waits until this screen is drawn again, and one asked for after it
+     * was closed never reopens it.
+     */
+    private void rebuild() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1755 != this) {
+            rebuildPending = true;
+            return;
+        }
+        scrolls.save(); // survive the rebuild
+        client.method_1507(new SettingsScreen(parent, scrolls));
+    }
+
     /** The screen does not pause the game. */
     @Override
     public boolean method_25421() {
